The like/dislike footer of an article goes wrong when the article detail arrives more than once with a different rating state, for instance after a login change. If the first answer says unrated and the next says rated, the footer shows the counts as already voted but still accepts another vote. In the opposite order it keeps the old counts and the selected look although the reader has not voted. The footer should always match the latest detail answer: rated means counts, selected and no further voting; unrated means the initial look, open for a vote.

The footer has two states, and initFootData picks one from likeStatus on every detail response. Null or 0 counts as unrated and gets click listeners on tvLikeCount and tvUnLikeCount. Anything else counts as rated and gets the good and bad counts plus the selected look. Each branch sets only what its own state adds and undoes nothing from the other. That is fine for a single response, because the views start fresh from the layout. It stops being fine when a second response lands on the same views with another likeStatus.

The comments here already speak of each detail response, so more than one is expected. The most likely trigger is a login change: a reader opens the article logged out, taps like, is sent to login, and comes back to a reloaded detail for that account. I take that path as probable, but the fault lies in initFootData whatever causes the reload.

Take a first response with likeStatus null, good 12 and bad 3. Both views get listeners that hold this infoBean. Then a second response arrives with likeStatus 1, good 12 and bad 3. Today the else branch sets the texts to 12 and 3 and selects both views, but the listeners from the first response stay attached. A tap on like still reaches isLikeWithLogin, and if the vote succeeds the footer shows 13 and 3, computed from the older infoBean. The account appears to vote twice on something it has already rated. With the new lines the rated branch clears both listeners, so the footer shows 12 and 3 and a tap does nothing.

Now the reverse. The first response has likeStatus 1 with 12 and 3, and the next has likeStatus 0. Today the unrated branch only attaches listeners, so 12 and 3 stay on screen and both views stay selected: the footer looks voted while quietly accepting votes. With the new lines the texts go back to what the layout gave them, the selection is dropped, and then the listeners are attached. The footer looks just as it does for an article that opens unrated.

Putting the texts back needs a value to put back. The current code looks the views up inside initFootData, on every response, and by the second call the layout's text may already have been overwritten. I therefore do the lookup once in initView, right after footView is added to layContent, and keep the two initial texts there, before any response can touch them. Reading them from the view rather than hard-coding a string means the layout stays the only place that decides what an unrated footer says. Keeping them as CharSequence hands back whatever getText returned.

I considered inflating a fresh footView for each response, which would reset everything for free. But the footer is deliberately invisible at first and then revealed, so a replacement would need its visibility and its position in layContent managed as well. That is more moving parts than resetting two texts, two selections and two listeners. Another option is to check likeStatus inside the click handler, but the handler holds the older infoBean, so it would consult exactly the stale value that causes the trouble.

The rated look also exists a second time, in the success path after a vote: set both counts, drop both listeners, select both views. That copy does clear the listeners, which is precisely the step the else branch lacks. I would rather have one private method, showRated, used by both, so the two ways of reaching the rated state cannot drift apart again. It takes the counts as ready-made strings, so the arithmetic stays with the vote code: with 12 and 3, a like still gives 13 and 3, and a dislike still gives 12 and 4.

For the ordinary case of one response, nothing visible changes. An unrated article has its own layout texts written back and its already unselected views set to unselected. A rated one shows the same counts as before, and with listeners that were never attached, clearing them still leaves a tap doing nothing. The order of the two branches and the test on likeStatus stay as they are. The two callers that start this activity simply pass a bundle, and they need no adjustment.

One case I leave alone is a vote reply that arrives after a newer detail response. It would still write counts from the infoBean it was sent with. That needs a vote in flight across a reload, and settling it would mean deciding which answer is newer, which is a separate question. The comment on the two fields does have to change, since the views are no longer looked up per response.

A test should feed two responses in sequence to the same screen. Null followed by 1 should leave the counts shown, both views selected, and a click on either sending nothing. One followed by 0 should leave the layout texts, both views unselected, and a click on like passing the id of the second response. Repeating the same state twice should look like receiving it once, and a successful vote followed by an unrated response should also return to the initial look.

@@ -122,11 +122,16 @@
     private String shareUrl = "";
     private Bitmap shareBitmap = null;
     /**
-     * Looked up again on every detail response in initFootData, and null until the first response
-     * arrives.
+     * Looked up once in initView, right after footView is inflated.
      */
     private TextView tvLikeCount;
     private TextView tvUnLikeCount;
+    /**
+     * The texts the layout gives the two views above, kept so that an unrated response can put
+     * them back after counts have been shown.
+     */
+    private CharSequence likeDefaultText;
+    private CharSequence unLikeDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,11 @@
                 false);
         layContent.addView(footView);
         footView.setVisibility(View.INVISIBLE);
+        tvLikeCount = (TextView) footView.findViewById(R.id.article_like_tvCount);
+        tvUnLikeCount = (TextView) footView.findViewById(R.id.article_unLike_tvCount);
+        // Read before any response can replace them with counts.
+        likeDefaultText = tvLikeCount.getText();
+        unLikeDefaultText = tvUnLikeCount.getText();
 
         setOnClick(this);
         webViewSetting();
@@ -220,16 +230,19 @@
      * @param infoBean
      */
     private void initFootData(ResultBean<InfoList> infoBean) {
-        // Runs on each detail response. String.valueOf turns a null likeStatus into the text
-        // "null", so null and 0 both count as unrated. Unrated: the count texts keep the layout's
-        // defaults and both views take votes. Rated: they show good and bad and are marked
-        // selected.
-        tvLikeCount = (TextView) footView.findViewById(R.id.article_like_tvCount);
-        tvUnLikeCount = (TextView) footView.findViewById(R.id.article_unLike_tvCount);
+        // Runs on each detail response, so each branch also undoes what the other one may have
+        // left behind. String.valueOf turns a null likeStatus into the text "null", so null and 0
+        // both count as unrated. Unrated: the count texts are the layout's defaults and both views
+        // take votes. Rated: they show good and bad, are marked selected and take no votes.
 
         //likeStatus 为空或 0 时尚未点赞或踩
         if ("null".equals(String.valueOf(infoBean.data.likeStatus))
                 || "0".equals(String.valueOf(infoBean.data.likeStatus))) {
+            tvLikeCount.setText(likeDefaultText);
+            tvUnLikeCount.setText(unLikeDefaultText);
+            tvLikeCount.setSelected(false);
+            tvUnLikeCount.setSelected(false);
+
             // Both closures capture this response's infoBean, so the count shown after a vote
             // comes from it, not from a fresh fetch.
             tvLikeCount.setOnClickListener(v -> {
@@ -240,12 +253,23 @@
                 isLikeWithLogin(infoBean, false, infoBean.data.id, Constant.COMMENT_BADTAUES);
             });
         } else {
-            tvLikeCount.setText(String.valueOf(infoBean.data.good));
-            tvUnLikeCount.setText(String.valueOf(infoBean.data.bad));
-
-            tvLikeCount.setSelected(true);
-            tvUnLikeCount.setSelected(true);
-        }
+            showRated(String.valueOf(infoBean.data.good), String.valueOf(infoBean.data.bad));
+        }
+    }
+
+    /**
+     * Puts the footer into its rated state, for a rated detail response and after a sent vote
+     * alike. Dropping both listeners keeps an already rated article from taking another vote.
+     */
+    private void showRated(String likeCount, String unLikeCount) {
+        tvLikeCount.setText(likeCount);
+        tvUnLikeCount.setText(unLikeCount);
+
+        tvLikeCount.setOnClickListener(null);
+        tvUnLikeCount.setOnClickListener(null);
+
+        tvLikeCount.setSelected(true);
+        tvUnLikeCount.setSelected(true);
     }
 
     /**
@@ -266,19 +290,12 @@
                                 // Counts are updated locally from the detail snapshot. With good
                                 // 12 and bad 3, a like shows 13 and 3, and a dislike shows 12 and
                                 // 4.
-                                tvLikeCount.setText(String.valueOf(infoBean.data.good + 1));
-                                tvUnLikeCount.setText(String.valueOf(infoBean.data.bad));
+                                showRated(String.valueOf(infoBean.data.good + 1),
+                                        String.valueOf(infoBean.data.bad));
                             } else {
-                                tvLikeCount.setText(String.valueOf(infoBean.data.good));
-                                tvUnLikeCount.setText(String.valueOf(infoBean.data.bad + 1));
+                                showRated(String.valueOf(infoBean.data.good),
+                                        String.valueOf(infoBean.data.bad + 1));
                             }
-                            // Dropping both listeners and selecting both views allows one vote per
-                            // page, matching the rated branch of initFootData.
-                            tvLikeCount.setOnClickListener(null);
-                            tvUnLikeCount.setOnClickListener(null);
-
-                            tvLikeCount.setSelected(true);
-                            tvUnLikeCount.setSelected(true);
                         } else {
                             openLoginActicity(bean);
                         }
